The backtrace view trusts whatever column layout was saved with the workbench. If the saved column order or widths contain something that is not a number, opening the view fails. If they list too few columns, or the same column twice, the bad layout is accepted and causes trouble later, when the table is built or the state is saved again.

A saved order or width list that does not fit the view's columns should be ignored, leaving the layout as it was before the restore. One bad list must not cost the user the other. Layouts that are valid today must restore exactly as before, and the saved format must not change.

The view keeps its column order and widths in the workbench memento, and init reads them back. The only question asked of the memento as a whole is whether column_count equals labels.length. After that, column_order and column_width are each split at the semicolon, and each piece goes straight through Integer.parseInt into a new array that becomes the live layout. Nothing looks at the strings themselves.

That count check protects less than it seems to. A memento with no count is deliberately treated as matching, and even when a count is present it says nothing about how many entries the two strings really hold. The arrays are sized from colorder.length and colwidth.length, not from the number of columns, so a string with two entries yields a two-element order whatever the count claims.

The most visible failure is a piece that is not a number. Take column_count 3 and column_order "0;1;x". Today order is replaced by a fresh three-element array, the first two slots receive 0 and 1, and the third parse throws NumberFormatException. It leaves init before super.init is reached, so the view cannot open. A cosmetic setting should never be able to do that, and since the bad string stays in the saved state, it would probably fail the same way on the next attempt.

The quieter failure is a string that parses but makes no sense. With "0;0;1" the order becomes an array that names the first column twice and the third not at all. BacktracePage hands getOrder() to table.setColumnOrder, and SWT rejects an order that is not a permutation of the columns. So the exception merely moves from init to the moment a page applies the layout, further from its cause.

There is a third case at the saving end. The string ";" splits into zero pieces, because Java drops trailing empty strings, so order becomes an empty array. saveState then builds an empty StringBuilder and calls setLength with length minus one, which is minus one, and that throws. The comment there says the order is never empty, and init is the place that can make it untrue.

I want a saved list to be taken whole or not at all. The parsing goes into one helper, parseColumns, which returns an array only if the string is present, has exactly labels.length entries and every entry is a number. In every other case it returns null. The live fields are assigned only after all checks pass, so a half-filled array can never become the layout.

Order and widths then need different rules on top. An order must name each column id exactly once, which isColumnOrder settles with a boolean per column: an id below zero, past the end or already seen makes it false. Because the length is already known to equal the column count, no duplicates and no strays means that every column is present. Widths only have to be non-negative. Zero stays allowed, because a user can drag a column shut and today that width is restored.

I considered repairing a bad order instead, for instance keeping the valid ids and appending the missing ones. That would produce a layout that nobody chose, and it needs more rules than the problem deserves. Wrapping the whole restore in a single try block is also tempting, but it would catch only the non-numeric case, and a fault in the widths would come after the order had already been replaced. Two independent restores keep the good half when the other is bad.

When the order is rejected, the field simply keeps what the constructor gave it: TRACE_PROGRAM, TRACE_STATEMENT, TRACE_TEXT, that is 0, 1, 2. When the widths are rejected, the width field is left untouched, and the default widths then probably get filled in the same way as on a first start with no memento. That is worth confirming, but it is the path an absent column_width already takes, since the present code also leaves the field alone when that string is null.

Working the first example through the new lines: parseColumns("0;1;x") finds three entries, fails on the last, catches the NumberFormatException and returns null, so order remains 0, 1, 2 and init carries on to super.init. If the same memento holds column_width "90;60;300", those three widths are still restored. For a valid order such as "0;2;1", both the present and the new lines give an array of 0, 2, 1.

I keep the outer count check as it is, including the treatment of a missing count. A count that differs from labels.length still means that the memento describes another set of columns, and both lists are skipped. A missing count is now harmless, because each list has to prove its own length before it is used. I also keep split as the way to cut the string, so a list with a trailing semicolon, like "0;1;2;", is accepted just as it is now.

On the saving side the two loops do the same work, each appending a semicolon after every number and then cutting off the last one. I replace them with formatColumns, which puts the separator between entries. For an order of 0, 2, 1 the result is "0;2;1" either way, and I leave the number formatting through String.format so the stored text is the same. An empty array now gives an empty string rather than an exception. The keys, the count and the condition that widths are written only when they are not null all stay.

Reader and writer now share one separator constant, which makes it plain that the two helpers are counterparts. For callers nothing changes in shape: setOrder and getOrder keep their signatures and behaviour. BacktracePage passes table.getColumnOrder() to the setter, which is a permutation by construction, so I see no reason to validate there. The only input that can be wrong is the stored text, and that is where the checks belong.

A test should drive init with a memento and look at getOrder(). A valid permutation must come back as written. The strings "0;1;x", "0;1", "0;0;1", "0;1;3", "-1;0;1" and ";" must each leave 0, 1, 2 and raise nothing. A further case should pair a bad order with good widths, then the reverse, and check through saveState that the good list survives. Finally, saving a restored valid layout should reproduce both strings exactly, which pins down the stored format.

@@ -47,8 +47,14 @@
 private static final String COL_WIDTH = "column_width";
 private static final String COL_COUNT = "column_count";
 
+/**
+ * Separates the entries of a saved order or width list, as in "0;1;2".
+ */
+private static final String COL_SEPARATOR = ";";
+
 public BacktracePageBook() {
-	// Default order shows the columns as declared; init may replace it from the saved memento.
+	// Default order shows the columns as declared; init replaces it only by a saved order that
+	// names every column exactly once.
 	order = new int[] {TRACE_PROGRAM, TRACE_STATEMENT, TRACE_TEXT};
 }
 
@@ -69,6 +75,9 @@
  */
 final static int[] Column_width = { 12, 6, 40 };
 
+/**
+ * Column ids in display order, each id once.
+ */
 private int[] order;
 
 private static final String CONTEXT_HELP_ID = "com.ca.intertest.statementtraceview";
@@ -152,6 +161,8 @@
  * Restores the column order and widths from the memento.
  * We must be certain that the saved states are for what we have:
  * a memento with a different column count is ignored.
+ * The order and the widths are checked separately, and a list that does
+ * not fit our columns is ignored without affecting the other one.
  */
 
 @Override
@@ -162,26 +173,8 @@
 		if (count == null) count = labels.length;
 		if (count.intValue()  == labels.length) { // memento may not be for us
 
-			String colstring = memento.getString(COL_ORDER);
-			if (colstring != null) {
-				// Saved values are semicolon-separated ids or widths, as "0;1;2".
-				String[] colorder = colstring.split(";");
-				order = new int[colorder.length];
-
-				for (int i = 0; i < colorder.length; i++) {
-					order[i] = Integer.parseInt(colorder[i]);
-				}
-			}
-
-			colstring = memento.getString(COL_WIDTH);
-			if (colstring != null) {
-				String[] colwidth = colstring.split(";");
-				width = new int[colwidth.length];
-
-				for (int i = 0; i < colwidth.length; i++) {
-					width[i] = Integer.parseInt(colwidth[i]);
-				}
-			}
+			restoreOrder(memento.getString(COL_ORDER));
+			restoreWidth(memento.getString(COL_WIDTH));
 		}
 	}
 	super.init(site, memento);
@@ -192,19 +185,9 @@
 {
 	// The stored count is the order length, which init compares with the label count on restore.
 	memento.putInteger(COL_COUNT, order.length);
-	StringBuilder colstring = new StringBuilder();
-	for (int item : order) 
-		colstring.append(String.format("%d;", item));
-	// The trailing semicolon is cut off; order is never empty here, so length-1 is at least 0.
-	colstring.setLength(colstring.length()-1);
-	memento.putString(COL_ORDER, colstring.toString());
-	colstring = new StringBuilder();
+	memento.putString(COL_ORDER, formatColumns(order));
 	if (width != null) {
-		for (int col : width) {
-			colstring.append(String.format("%d;", col));
-		}
-		colstring.setLength(colstring.length()-1);
-		memento.putString(COL_WIDTH, colstring.toString());
+		memento.putString(COL_WIDTH, formatColumns(width));
 	}
 	super.saveState(memento);
 }
@@ -217,6 +200,87 @@
 @Override
 protected int[] getColumn_Width() {
 	return Column_width;
+}
+
+/**
+ * Takes over a saved column order if it names every column exactly once.
+ * The table refuses any other order, so in that case the current one stays.
+ */
+private void restoreOrder(String saved) {
+	int[] ids = parseColumns(saved);
+	if (ids != null && isColumnOrder(ids)) {
+		order = ids;
+	}
+}
+
+/**
+ * Takes over the saved column widths if there is a usable one for every column.
+ * Zero is allowed, since a column can be dragged shut.
+ */
+private void restoreWidth(String saved) {
+	int[] widths = parseColumns(saved);
+	if (widths == null) {
+		return;
+	}
+	for (int col : widths) {
+		if (col < 0) {
+			return;
+		}
+	}
+	width = widths;
+}
+
+/**
+ * Tells whether the ids, one per column, are all known and all different.
+ */
+private static boolean isColumnOrder(int[] ids) {
+	boolean[] seen = new boolean[labels.length];
+	for (int id : ids) {
+		if (id < 0 || id >= seen.length || seen[id]) {
+			return false;
+		}
+		seen[id] = true;
+	}
+	return true;
+}
+
+/**
+ * Reads a saved list with one number per column.
+ * Returns null if the list is missing, has another number of entries than
+ * we have columns, or holds an entry that is not a number.
+ */
+private static int[] parseColumns(String saved) {
+	if (saved == null) {
+		return null;
+	}
+	String[] entries = saved.split(COL_SEPARATOR);
+	if (entries.length != labels.length) {
+		return null;
+	}
+	int[] values = new int[entries.length];
+	try {
+		for (int i = 0; i < entries.length; i++) {
+			values[i] = Integer.parseInt(entries[i]);
+		}
+	} catch (NumberFormatException e) {
+		// One unreadable entry makes the whole list unusable.
+		return null;
+	}
+	return values;
+}
+
+/**
+ * Writes a list in the form that parseColumns reads.
+ */
+private static String formatColumns(int[] values) {
+	StringBuilder colstring = new StringBuilder();
+	for (int value : values) {
+		if (colstring.length() > 0) {
+			colstring.append(COL_SEPARATOR);
+		}
+		colstring.append(String.format("%d", value));
+	}
+	return colstring.toString();
 }
 
 @Override
